Anyone holding a key loading lambda who wants to know how far it has got must read the attempt counter, the result box and the error box one after another. Nothing ties those reads together, so the values can come from different moments, for example an old count beside a new result. We want a single way to ask the lambda for all three as one consistent view, including whether any result or error exists yet. Existing use must keep working unchanged.

The lambda keeps the caller's own objects: `mutex`, `resultRef`, `errorRef`, `attemptCount` and `eventFlow` are all public fields. Whoever wants to see the state of a run has to call `attemptCount.get()` and then read `element` on each of the two `Ref.ObjectRef` boxes. The count is atomic, but the boxes are plain mutable holders, so neither the combination nor the visibility of `element` across threads is guaranteed. The class already carries the lock that could tie these reads together, yet it offers no operation that uses it for this purpose.

Take a run where `attemptCount` is 1 and both boxes hold null. A reader gets 1 from the counter, then the loading code raises the count to 2 and stores a key object in `resultRef`, and then the reader picks up that object. The reader now believes that the first attempt succeeded. With a `snapshot()` that reads all three under `mutex`, and a writer that updates them under the same lock, the answer is either 1 with two nulls or 2 with the key object, never the mixture.

That guarantee rests on the writers. `invokeSuspend` is external, so its locking cannot be confirmed from its declaration. It probably takes `mutex` around its updates, since the lambda receives that lock together with the boxes, but this still has to be checked in the native library. The comment on `snapshot()` therefore states the condition instead of promising consistency without it.

I prefer a suspending function built on `withLock` to a plain one built on `tryLock`. The plain variant would need an extra "busy" answer that every caller has to handle, and it would briefly take the lock in a way that could make someone else's `tryLock` fail. Suspending has a cost as well: if a run holds `mutex` for its whole duration, `snapshot()` only returns once the run lets go. A caller who just wants a live count can still read `attemptCount` directly. `Mutex` is also not reentrant, so code that already holds it must not call `snapshot()`, and the comment has to say so.

The returned `Progress` holds the count and the two references as they are at that moment, so later writes to the boxes do not alter it. It does not copy the objects behind those references. `isSettled` is true when either reference is non-null. An error may remain from an earlier attempt while a later one stores a result, so I report both and do not choose between them. For a count of 2, a null result and an `IllegalStateException` in `errorRef`, `isSettled` is true and `error` is that exception. For a count of 0 and two nulls it is false.

The constructor parameters, the external functions and the shared fields keep their signatures, so existing callers are unaffected. A test should pin down the empty case, the case with only an error and the case with both boxes filled. It should also hold `mutex`, start `snapshot()`, change the values, release the lock and expect the new values. Constructing the lambda loads the native library, so such a test probably has to run on a device.

@@ -4,7 +4,8 @@
  * returned array to the private constructor, which takes the superclass arity and completion from
  * that array. The init block then gives the array and the new instance to native code. The mutex,
  * Ref boxes, counter and flow are the caller's own objects, so changes made through them are
- * shared with the caller.
+ * shared with the caller. snapshot() is plain Kotlin: it reads the counter and both Ref boxes
+ * under the mutex and leaves them unchanged.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -19,6 +20,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 // The native library supplies the lambda's arity, completion and field state.
 class KeyLoadingLambda private constructor(os: Array<Any?>, @JvmField val mutex: Mutex, @JvmField val resultRef: Ref.ObjectRef<Any?>, @JvmField val errorRef: Ref.ObjectRef<Any?>, @JvmField val attemptCount: AtomicInteger, @JvmField val eventFlow: MutableSharedFlow<Any?>, @JvmField val logger: Logger) : SuspendLambda((os[1] as Value).i, os[7] as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
@@ -44,6 +46,28 @@
     override external fun create(value: Any?, completion: Continuation<*>): Continuation<Unit>
     override external fun invoke(p1: Any?, p2: Any?): Any?
     public override external fun invokeSuspend(result: Result<Any?>): Any?
+    /**
+     * Reads the attempt count, the result and the error while holding [mutex]. The three values
+     * belong to the same moment as long as every writer updates them under that lock.
+     *
+     * Suspends while the lock is held elsewhere. Code that already holds [mutex] must not call
+     * this, because a Mutex is not reentrant.
+     */
+    suspend fun snapshot(): Progress = mutex.withLock {
+        Progress(attemptCount.get(), resultRef.element, errorRef.element)
+    }
+    /**
+     * The state of a run as [snapshot] found it. Later writes to the Ref boxes or the counter do
+     * not show up here, but the result and error objects themselves are not copied.
+     *
+     * Both [result] and [error] can be set, for example when an error from an earlier attempt is
+     * still in its box.
+     */
+    class Progress(@JvmField val attempts: Int, @JvmField val result: Any?, @JvmField val error: Any?) {
+        /** True once the run has left a result or an error. */
+        val isSettled: Boolean
+            get() = result != null || error != null
+    }
     companion object {
         @JvmStatic private external fun `$ipp_pttp$Ba48be128`(mutex: Mutex, resultRef: Ref.ObjectRef<Any?>, errorRef: Ref.ObjectRef<Any?>, attemptCount: AtomicInteger, eventFlow: MutableSharedFlow<Any?>, logger: Logger, continuation: Continuation<Any?>?): Array<Any?>
         @JvmStatic private external fun `$ipp_pttp$Ea48be128`(target: Any?, os: Any?)
